Once the live details have loaded, the screen can never be rebuilt from fresh data. Every later details response, including one from calling requestData again, only refreshes the subscribe state. If the title, advert or tab content changes on the server, a reload leaves the old content on screen. The screen needs a way to ask for a full reload that rebuilds the details, advert and tabs from the new response and also fetches the share content and lecturers again. The existing first-load and post-reservation behaviour must stay exactly as it is.

Today getLiveDetails sends the details request and, in its success callback, branches on detailsLoaded. While that flag is false, the callback calls showLiveDetails, showAdvert and initTabs on the view. Once it is true, the callback only calls refreshSubscribeState. The flag is set to true after every success and is never reset, so after the first response the presenter never rebuilds the screen again. requestData goes through the same getLiveDetails, so calling it a second time to reload only changes the subscribe state. The details, advert and tabs keep whatever the first response contained.

That branch exists for a good reason. subscribeLive reloads the details after a reservation, and that reload should only flip the subscribe state, not rebuild the tabs under the user. So the default must stay as it is. What is missing is a way for a caller to say that this particular reload should rebuild everything.

One option is to reset detailsLoaded to false before a full reload. That works, but it leaves a window where a reservation reload that finishes in the meantime also rebuilds the view. It also spreads one request's intent across shared state. A better fit is to pass the choice along with the request. I give getLiveDetails a three-argument form that takes a final rebuildView flag captured by the callback. The callback then builds the full view when !detailsLoaded || rebuildView. The existing two-argument getLiveDetails, which is part of the contract and which the activity calls as getLiveDetails(false, false), delegates with false. Its behaviour does not change, and subscribeLive, which calls the two-argument form, keeps only refreshing the subscribe state.

On top of that I add a public refreshData(requestFromCache, showDialog) next to requestData. It mirrors requestData: the details request with the caller's dialog flag and rebuildView set to true, then loadShareImage and loadTeacherInfo, both without a dialog. The share content and the lecturers may have changed as well, and a full reload that left them stale would be half a reload. I do not mark it @Override, because LivePresenterContract does not declare it. The activity holds the concrete LivePresenter type, so it can call the method directly.

The reserve-state comparison stays first in the callback and still runs before liveDetails is overwritten. A full reload therefore also posts the refresh event when the stored is_reserve is "0" and the new one is "1". That is still correct: the reservation happened, whichever reload noticed it. On a first load liveDetails is null, so no event is posted, as today. detailsLoaded is still set to true after the branch, so a refreshData issued before any success behaves like a first load and leaves the presenter in the loaded state.

Take a stored response with is_reserve "1" and detailsLoaded true, followed by a new response with the same reserve state but a different advert. Under the present lines, calling requestData again leads only to refreshSubscribeState(liveDetails), and the old advert stays. Under the new lines, requestData gives the same result, while refreshData leads to showLiveDetails, showAdvert and initTabs with the new bean. In both cases no refresh event is posted, because the state goes from "1" to "1". With a stored "0" and a new "1", refreshData first posts the refresh event and then rebuilds the view.

One thing still has to be checked on the view side: whether initTabs and showAdvert tolerate being called a second time, or whether they append tabs and adverts instead of replacing them. They are probably written for a single call. If so, the view will need to clear its old tabs before refreshData is wired to a pull-to-refresh or retry action. The presenter cannot know this, so I only document in the new method's comment that it rebuilds the view.

The comments that describe the branch have to follow the change. The detailsLoaded field comment and the inline comment in onSuccess both say that later successes only update the subscribe state. Both now get the exception for a requested rebuild. A test should pin down four cases: a first success builds the view with either flag value, a later success with the two-argument form calls only refreshSubscribeState, a later success through refreshData calls the three build methods and not refreshSubscribeState, and the "0" to "1" transition posts the refresh event in both paths.

@@ -34,7 +34,7 @@
     public LiveShareImageBean shareImage;
     /**
      * False until the first details callback; it selects between building the whole view and only
-     * refreshing the subscribe state.
+     * refreshing the subscribe state, unless the request asked for the view to be rebuilt.
      */
     public boolean detailsLoaded;
     public AttentionData attention;
@@ -104,6 +104,14 @@
 
     @Override
     public void getLiveDetails(boolean requestFromCache, final boolean showDialog) {
+        getLiveDetails(requestFromCache, showDialog, false);
+    }
+
+    /**
+     * Loads the details. When rebuildView is true the details, advert and tabs are built again even
+     * after an earlier success; otherwise only the first success builds them.
+     */
+    public void getLiveDetails(boolean requestFromCache, final boolean showDialog, final boolean rebuildView) {
         Map<String, String> map = new HashMap<>();
         map.put("live_id", getView().getLiveId());
 
@@ -123,9 +131,9 @@
                 // being compared.
                 liveDetails = data.getData();
 
-                // The first success builds details, advert and tabs; later successes only update
-                // the subscribe state.
-                if (!detailsLoaded) {
+                // The first success, or any success of a rebuild request, builds details, advert
+                // and tabs; other later successes only update the subscribe state.
+                if (!detailsLoaded || rebuildView) {
                     getView().showLiveDetails(liveDetails);
                     getView().showAdvert(liveDetails);
                     getView().initTabs(liveDetails);
@@ -150,6 +158,18 @@
     }
 
     /**
+     * Full reload: like requestData, but the details response rebuilds the details, advert and tabs
+     * instead of only refreshing the subscribe state. The share content and the lecturers are
+     * fetched again as well.
+     */
+    public void refreshData(boolean requestFromCache, boolean showDialog) {
+        // As in requestData, only the details request may show a dialog.
+        getLiveDetails(requestFromCache, showDialog, true);
+        loadShareImage(requestFromCache, false);
+        loadTeacherInfo(requestFromCache, false);
+    }
+
+    /**
      * Reserves the live (APPOINTMENT_ADD), then reloads the details, whose reserve state turning
      * from 0 to 1 tells the lists to refresh.
      */
